The start run only really reports on the first screen. After sign-up and login, the run either stops polling without saying so or prints only the prefs flag. Nobody sees what the screen showed, such as a field error, or where it sent the user. Any screen the sign-up or login started stays in the started-intent queue, so the final "signed-in user opens" line may name that screen instead of the launcher's choice. The destination itself is never shown.

Each step should say whether and when the user was signed in, name every screen it opened, print field errors, and save an image. The signed-in destination should get the same report.

The test starts the backend stand-in and rebuilds the HTTP clients. It then goes through `launch()` to the first screen, prints that screen's class and visible texts, and writes `target/start-screen.png`. After that it calls `type()` twice, once with the register button and once with the login button, with a blocking logout in between. Last, it builds the launcher again and prints the class name of the next started intent. The only outcome reported for the sign-up and login steps is the pair of prints "Signed up: account …, signed in: …" and "Logged in: user …, signed in: …".

The first weakness is in `type()`. Its comment says it polls up to 250 times with 20 ms sleeps and "returns quietly if the user never signs in". When sign-up fails, the run cannot tell a slow sign-in from no sign-in at all. Worse, the next statement is `accounts.account("anna@example.org").id`, which probably has no account to look up after a failed sign-up. The run would then end on an exception, and nothing of the screen that explains the failure gets printed or drawn.

The second weakness is the started-intent queue. `launch()` takes exactly one intent off it, the launcher's. Whatever the sign-up or login screen starts when it succeeds, probably the app's main screen, is left queued. Logout may also start a screen. At the end the test builds the launcher and calls `getNextStartedActivity()` once. If the shadow hands intents out in the order they were started, that call returns the intent the sign-up started, not the launcher's. So the line "Start as a signed-in user opens:" can name the wrong thing, and the test has no way to notice.

The third gap is the destination. The final line is only a class name. The run never builds the screen a signed-in user lands on, never prints its texts and never draws it, although the same steps already exist for the first screen.

The plan is to split `launch()` into two parts. One part runs the launcher and returns the intent it started. The other builds the activity an intent names and idles the main looper. The test uses both for the first screen and uses the second again for the signed-in destination. The three reporting steps become one helper taking a screen and a PNG path. That helper prints the "Screen:" line and the texts and writes the image, and the first screen, the screen after each action and the destination all use it. For the first screen the output stays the same as today. The helper appends " (finishing)" to the class name only when the activity is finishing, which is useful after a successful sign-up that probably closes the form.

`type()` gains a step label and a PNG path. After the poll loop it prints one outcome line with the number of polls and the approximate wait. It then takes every started intent off the queue and prints each as "<step> opens: <class>", or "<step> opens no new screen" if the queue is empty. Last, it reports the screen. All of this runs before the caller's "Signed up:" print, so the screen is captured even when the account lookup afterwards fails. I keep the caller's existing prints and their order. They still come right after each `type()` call.

Here is an example. Say the sign-up succeeds on the 12th pass. Today that prints nothing between the click and "Signed up: account …". With the new lines it prints "Sign-up: signed in after 12 polls (about 240 ms)", then one "Sign-up opens: …" line per started screen, then the screen report and "Wrote target/start-screen-signed-up.png (…)". If the user never signs in, the loop stops at 250, the line reads "Sign-up: no signed-in user after 250 polls (about 5000 ms)", and the screen is drawn with whatever it shows. If prefs flip to signed in after the 250th sleep, the loop still stops at 250. The flag is read once more after the loop, so the line then says "signed in" with 250 polls, which is accurate.

The same draining runs after the logout, under the label "Logout". That way nothing a logout started is left in the queue for the login step or the final launcher check. Once every step has drained the queue, the launcher's intent is the only one queued when the test asks for it. This holds whichever end of the queue the shadow reads from, so I don't need to know which. That is why I drain rather than try to skip a known number of intents: the number of screens a step starts is exactly what is unknown.

Draining has to cope with intents that name no component, for example an implicit view intent. For those `getComponent()` is null. The drain prints `String.valueOf(started.getAction())` instead of dereferencing it. The final "Start as a signed-in user opens:" line keeps its current expression, because the launcher is expected to name a concrete class there and the destination is then opened from it.

Field errors are the most likely explanation of a failed sign-up, and `printTexts` ignores them today. `TextView.getError()` returns the error set on a field, or null. The walk appends " (error: …)" to a text view's line only when that value is non-null. A form without errors prints exactly what it prints now. The javadoc of `printTexts` changes to say so.

Building the destination with the launcher's intent goes through the same `Robolectric.buildActivity(…, intent).setup()` path as the first screen, followed by an idle of the main looper. Layout then has a size, and `writePng` does not hit the zero-width case its comment warns about. The destination probably calls the registered endpoints as it loads. The server is still running at that point because `server.stop()` stays in the `finally`. Any intent the destination starts while opening is not drained, since nothing reads the queue afterwards.

The signature of `type()` widens its throws clause. `type()` now calls the report helper, which writes a file, so it throws `Exception`. `start()` already declares that. No new imports are needed, because `Intent`, `Activity` and the shadow calls are already in use. The header comment names `launch()` and says `type()` fills, clicks and polls. The class javadoc ends with the signed-in launcher run. Both describe the steps and need to follow the new behaviour. The polling comment in `type()` must lose "returns quietly".

This is a reporting run, not an asserting test, so the new output is what has to be pinned down. Afterwards there should be four images: the first screen, the screen after sign-up, the screen after login and the signed-in destination. Sign-up and login should each print exactly one outcome line, and each step should print at least one "opens" line. The final "Start as a signed-in user opens:" name should match the class in the last "Screen:" line. If it ever doesn't, the launcher's intent and the built screen disagree.

Everything that exists today stays in place. The server setup and the URL properties come first, and the clients are still rebuilt before the launcher runs. The email, password and button ids are the same, as are the 2-second idle before the click, the 250-poll limit with 20 ms sleeps, the existing print lines and the first PNG path. The server is still stopped in `finally`.

@@ -2,10 +2,12 @@
  * Runs the app's start from the launcher against an in-process BackendServer with every endpoint
  * group registered. It reports what it sees on standard output and in a PNG rather than asserting.
  * The order matters: the server starts and the URL properties are set before the HTTP clients are
- * rebuilt and the launcher runs. launch() follows the launcher's started intent to the first
- * screen; type() fills that screen's email and password, clicks a button and polls until the prefs
- * report a signed-in user. The session is logged out between sign-up and login so that the login
- * path runs on the same screen.
+ * rebuilt and the launcher runs. startedByLauncher() takes the launcher's started intent and open()
+ * builds the screen it names; type() fills that screen's email and password, clicks a button, polls
+ * until the prefs report a signed-in user and then reports the outcome, every screen the step
+ * started, and the screen itself. Draining the started intents after each step keeps the queue
+ * empty, so the launcher's intent is the only one there when it is asked for. The session is logged
+ * out between sign-up and login so that the login path runs on the same screen.
  */
 package app.start;
 
@@ -54,7 +56,9 @@
  * The start command (README): does the host's part. Starts the backend stand-in on loopback, points
  * the app's base-URL setting at it, starts the launcher, prints the texts of the screen that opens
  * and writes it to target/start-screen.png; then signs up and logs in there as a user would and
- * starts the launcher again to show where the app sends a signed-in user.
+ * starts the launcher again to show where the app sends a signed-in user. Each step prints the
+ * screen's texts and field errors and writes it to its own PNG under target/, ending with the screen
+ * a signed-in user lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,24 +91,24 @@
         // server's addresses in place.
         AppBase.instance.applicationComponent.sessionHandler.createHttpClients();
         try {
-            Activity screen = launch();
-            System.out.println("Screen: " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
-            writePng(screen.getWindow().getDecorView(), "target/start-screen.png");
-
-            type(screen, "anna@example.org", "secret12", R.id.register_button);
+            Activity screen = open(startedByLauncher());
+            report(screen, "target/start-screen.png");
+
+            type(screen, "Sign-up", "anna@example.org", "secret12", R.id.register_button, "target/start-screen-signed-up.png");
             System.out.println("Signed up: account " + accounts.account("anna@example.org").id + ", signed in: " + AppBase.prefs.isUserLoggedIn());
             // Blocks until logout completes, so the login that follows starts from a signed-out
             // state.
             AppBase.instance.applicationComponent.sessionHandler.logout().toBlocking().value();
-            type(screen, "anna@example.org", "secret12", R.id.login_button);
+            printStarted("Logout");
+            type(screen, "Login", "anna@example.org", "secret12", R.id.login_button, "target/start-screen-logged-in.png");
             System.out.println("Logged in: user " + AppBase.instance.applicationComponent.userDetails.getUserId() + ", signed in: " + AppBase.prefs.isUserLoggedIn());
 
-            // The launcher runs again now that a user is signed in, and its next started intent
-            // shows the destination.
-            Robolectric.buildActivity(LauncherActivity.class).setup();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The launcher runs again now that a user is signed in. Every step above drained the
+            // intents it started, so the next started intent is the launcher's and shows the
+            // destination, which is then opened and reported like the first screen.
+            Intent next = startedByLauncher();
             System.out.println("Start as a signed-in user opens: " + next.getComponent().getClassName());
+            report(open(next), "target/start-signed-in.png");
         } finally {
             // The server is stopped even if any step above throws.
             server.stop();
@@ -112,36 +116,76 @@
     }
 
     /**
-     * Starts the launcher, loads the class named in the intent it started, and builds that
-     * activity with the same intent. Idling the main looper then runs the screen's queued work
-     * before it is returned.
-     */
-    private static Activity launch() throws Exception {
+     * Starts the launcher and returns the intent it started.
+     */
+    private static Intent startedByLauncher() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Loads the class named in the intent and builds that activity with the same intent. Idling
+     * the main looper then runs the screen's queued work before it is returned.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    private static void type(Activity screen, String email, String password, int button) throws InterruptedException {
+    private static void type(Activity screen, String step, String email, String password, int button, String path) throws Exception {
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         // The wait lets the button's delayed main-thread work settle before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.findViewById(button).performClick();
-        // Polls up to 250 times with 20 ms sleeps, about 5 seconds, and returns quietly if the
-        // user never signs in. The caller's printout then shows that outcome.
-        for (int i = 0; i < 250 && !AppBase.prefs.isUserLoggedIn(); i++) {
+        // Polls up to 250 times with 20 ms sleeps, about 5 seconds. Whether or not the user signs
+        // in, the outcome, the screens the step started and the screen itself are reported before
+        // returning, so a failed step still shows what the screen displayed.
+        int polls = 0;
+        for (; polls < 250 && !AppBase.prefs.isUserLoggedIn(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean signedIn = AppBase.prefs.isUserLoggedIn();
+        System.out.println(step + ": " + (signedIn ? "signed in" : "no signed-in user") + " after " + polls + " polls (about " + (polls * 20) + " ms)");
+        printStarted(step);
+        report(screen, path);
+    }
+
+    /**
+     * Takes every started intent off the queue and prints where each leads, so that no step leaves
+     * an intent behind for a later getNextStartedActivity() call. An intent without a component
+     * prints its action instead.
+     */
+    private static void printStarted(String step) {
+        Intent started;
+        boolean any = false;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction());
+            System.out.println(step + " opens: " + target);
+            any = true;
+        }
+        if (!any) {
+            System.out.println(step + " opens no new screen");
+        }
+    }
+
+    /**
+     * Prints the screen's class, marked when it is finishing, and its texts, and writes its decor
+     * view to the given path.
+     */
+    private static void report(Activity screen, String path) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+        printTexts(screen.getWindow().getDecorView());
+        writePng(screen.getWindow().getDecorView(), path);
     }
 
     /**
      * Walks the tree depth-first and skips a non-visible view together with all its children. For
      * a TextView with empty text it prints the hint, which String.valueOf turns into "null" when
-     * there is no hint; EditTexts are TextViews, so empty fields show their hints.
+     * there is no hint; EditTexts are TextViews, so empty fields show their hints. A view with an
+     * error set gets that error appended, so a rejected field shows why.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -150,7 +194,8 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+            CharSequence error = text.getError();
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown + (error != null ? " (error: " + error + ")" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
